The two count limits that provideValue hands out as an Integer, the maximum audience filter result count and the maximum bundles per iteration, are configured as longs. A configured value outside the int range wraps today, so a very large limit can come back negative or tiny, which is the opposite of what was asked for. Such a value should come back as the nearest int bound instead. Values that fit in an int, including the defaults of 200 and 100, must come back exactly as they do now, still as an Integer.

provideValue returns a boxed value for each feature id, and ids 26 and 28 are the odd ones: their flags are declared through longFlag but the result is an Integer. Both get there by reading the Long, calling longValue() and applying a plain (int) cast. That cast keeps only the low 32 bits, so any value outside the int range silently becomes some other number. The comment in the filter count branch even states that a value above Integer.MAX_VALUE wraps instead of failing.

That is a poor result for these two flags because both are upper limits. measurement.audience.filter_result_max_count and measurement.max_bundles_per_iteration say how much is allowed, and somebody who sets one of them very high most likely means that there should be practically no limit. Wrapping can turn that wish into a negative limit or a very small one, and nothing at the point of the read signals that it happened.

Take 3000000000 as the configured filter result count. Under the present lines the cast gives -1294967296, and what a consumer does with a negative maximum is anybody's guess. With 4294967297 the outcome is subtler: the cast gives 1, a perfectly plausible limit that is wrong by a factor of billions. With the new lines both inputs give 2147483647, the largest limit an Integer can express and the closest available answer to what was configured.

The ordinary inputs do not move. The default 200 for the filter count is still Integer 200, and the default 100 for bundles is still Integer 100. The boundary values 2147483647 and -2147483648 also pass through untouched, since the comparisons are strict and only values beyond those bounds are replaced. So the only readers who notice anything are those whose configured value was already being mangled.

I considered making the narrowing throw, which Math.toIntExact would do. It would surface the bad configuration, but it would do so as an ArithmeticException in the middle of reading a flag, and the code that asks for a limit probably has no handling for that. A configuration number that is too generous is not worth a failure at that point. Holding it to the range keeps the read total and keeps the intent of the value.

Falling back to the flag's default is the other natural idea, and I rejected it too. Somebody who configures three billion would then get 200, far lower than a configured two billion would give them, so raising the number could suddenly lower the limit. Clamping is monotonic: a larger configured value never produces a smaller result. Returning the Long unchanged is no option either, because whoever consumes these ids probably casts to Integer, and changing the boxed type would break that with a ClassCastException.

The narrowing goes into one small private static helper, clampToInt, which both branches call. The two branches have the same need, and writing the range check out in each would invite them to drift apart. The helper takes a primitive long, so the Long from get() is unboxed at the call; a null there would raise a NullPointerException just as longValue() does now. Its int result is boxed to an Integer on return, since provideValue is declared to return Object, so the type seen from outside is the same as before.

I deliberately leave negative values inside the int range alone. A limit of -1 may be nonsense or may carry a meaning for a consumer, and these lines do not settle which, so the helper deals only with numbers an int cannot represent. The low side is clamped as well, to Integer.MIN_VALUE, because otherwise a value such as -4294967295 would wrap to 1 and a hugely negative setting would pose as a small positive one. One point still has to be checked in the consumers: if any of them adds to the limit or sizes an array by it, Integer.MAX_VALUE deserves care there.

The comments have to follow. The note in the filter count branch describes the wrapping and would become false, and the one in the bundles branch says the value is narrowed the same way, so both should describe the clamp. The summary at the top of provideValue and the class description also speak about how values are returned, and a short mention there helps a reader see that these two ids do more than box what they read. Flag names, numeric arguments and defaults stay exactly as they are.

A test should pin both ids, since each has its own call. For each one I would supply the default, Integer.MAX_VALUE, Integer.MAX_VALUE plus one, 4294967297 and a value below Integer.MIN_VALUE, and assert both the number and that the result is an Integer. The 4294967297 case matters most, because a check that merely looks for a non-negative result would accept the wrapped value 1.

@@ -3,9 +3,9 @@
  * or return a fixed value: false, null, a new empty snapshot, or a shared empty upload request.
  * The integer featureId decides what provideValue and toString produce. The public constants with
  * ids 18 to 29 each select a branch of provideValue, and most of those read a named flag from a
- * factory and return its value boxed. Static helpers build the membership and verification intents
- * and filter paths by extension, and the instance methods membershipIntent and createIntent both
- * route through createMembershipIntent.
+ * factory and return its value boxed; the two count limits are held to the int range on the way.
+ * Static helpers build the membership and verification intents and filter paths by extension, and
+ * the instance methods membershipIntent and createIntent both route through createMembershipIntent.
  */
 package unnamed;
 
@@ -155,6 +155,21 @@
         // A case-insensitive suffix test on the last path segment: Foo.class and Foo.CLASS give
         // false, while Foo.java and a bare directory name give true.
         return !kotlin.text.StringsKt.endsWith(filePath.name(), ".class", true);
+    }
+
+    /**
+     * Narrows a long flag value to an int without wrapping. A value inside the int range comes
+     * back unchanged, and one outside it gives the nearest int bound, so a limit configured too
+     * large stays the largest possible limit instead of turning negative or small.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static Intent createMembershipIntent(
@@ -198,7 +213,8 @@
     public Object provideValue() {
         // Each branch returns a boxed value. Id 19 gives a Boolean and 20 gives the group list's
         // current value. Ids 21 to 25 and 27 give a Long or String read from a named flag, and 26
-        // and 28 give an Integer. The default branch serves 29 and any id without its own case.
+        // and 28 give an Integer clamped from a Long flag. The default branch serves 29 and any id
+        // without its own case.
         switch (this.featureId) {
             case 19:
                 {
@@ -265,17 +281,16 @@
                 {
                     List flags = FlagLists.ALL;
                     MeasurementFlagHolder.SUPPLIER.get().getClass();
-                    // The Long flag is narrowed with an int cast, so a value above
-                    // Integer.MAX_VALUE wraps instead of failing; the default 200 comes back as
+                    // The Long flag is narrowed with clampToInt, so a value above
+                    // Integer.MAX_VALUE gives Integer.MAX_VALUE; the default 200 comes back as
                     // Integer 200.
-                    return (int)
-                            ((Long)
-                                            MeasurementFlagFactory.INSTANCE.longFlag(
-                                                            22,
-                                                            "measurement.audience.filter_result_max_count",
-                                                            200L)
-                                                    .get())
-                                    .longValue();
+                    return clampToInt(
+                            (Long)
+                                    MeasurementFlagFactory.INSTANCE.longFlag(
+                                                    22,
+                                                    "measurement.audience.filter_result_max_count",
+                                                    200L)
+                                            .get());
                 }
             case 27:
                 {
@@ -289,16 +304,15 @@
                 {
                     List flags = FlagLists.ALL;
                     MeasurementFlagHolder.SUPPLIER.get().getClass();
-                    // Narrowed to int the same way as the count flag, so the default 100 becomes
-                    // Integer 100.
-                    return (int)
-                            ((Long)
-                                            MeasurementFlagFactory.INSTANCE.longFlag(
-                                                            3,
-                                                            "measurement.max_bundles_per_iteration",
-                                                            100L)
-                                                    .get())
-                                    .longValue();
+                    // Clamped to the int range the same way as the count flag, so the default 100
+                    // becomes Integer 100.
+                    return clampToInt(
+                            (Long)
+                                    MeasurementFlagFactory.INSTANCE.longFlag(
+                                                    3,
+                                                    "measurement.max_bundles_per_iteration",
+                                                    100L)
+                                            .get());
                 }
             default:
                 {
